The stored gate list goes stale once the edit screen has been opened from it. Gates are read from the database only when the list is first built, and the edit screen is laid over it. Pressing Back therefore brings back the rows as they were before, and a changed gate keeps its old entry until the list is opened afresh. Tapping or long-pressing also acts on the old record. After returning from a screen opened above it, the list should show what is stored now, stay roughly where it was scrolled, and keep its connection information.

The list gets its data in one place. onActivityCreated calls GateDao.loadAll, turns the records into models with GateModel.getGateControlList, stores the result in gateModels and hands the same list to adapter.items. Nothing in that stretch arranges for the read to happen again, so the rows are a snapshot of the database at the moment the view is built.

That would do if the view were rebuilt after every visit to the edit screen, but it is not. onItemClick opens that screen with fragmentTransaction.add on R.id.main_content together with addToBackStack(null). With add, the list fragment underneath keeps its view and stays resumed. Popping the entry removes the upper fragment and simply uncovers the lower one, so no lifecycle method of the list runs on the way back and onActivityCreated is not called again.

Take a gate stored as "Front" and shown in the first row. The user taps it, the edit screen stores the name "Back door", and the user presses Back. Under the present lines gateModels still holds the model made from the "Front" record, and the row still says so if the adapter draws the name. With the new lines the pop triggers another loadAll, the model is built from the "Back door" record, and the row is drawn from that.

The staleness goes further than the text on the row. Row positions index gateModels directly, and adapter.items is the same list, so the model picked for a tap or a long press is also the old one. If the edit screen can remove a gate or alter its sn, the user would be acting on a record that no longer exists in that form. Reloading the shared list cures the rows and the actions together.

The most obvious remedy would be to use replace instead of add, since the list view would then be destroyed and rebuilt on Back. I don't want that. The comment at that call says add is deliberate, to keep the list under the edit screen, and replacing would change how the transition animations look and throw the scroll position away. Reading again in onResume fails for the reason above: the list fragment never leaves the resumed state while it is covered by another fragment in the same activity.

What does change on the way back is the fragment manager's back stack, so I make the fragment an OnBackStackChangedListener, in keeping with the way it already implements its click listeners itself. The listener goes on mActivity.getSupportFragmentManager(), because that is the manager through which the edit screen is added. The program creates this list from more than one place, and hooking the activity's manager works no matter how the list itself was put on screen.

The callback fires for pushes as well as pops, and only pops are interesting. I keep the last seen entry count in backStackCount and reload only when the new count is lower. Suppose the count is 1 with the list showing. Tapping a gate raises it to 2, and 2 is not below 1, so only the stored number moves. Back brings it to 1, which is below 2, and the gates are read again.

I prefer comparing counts to setting a flag in onItemClick. A flag would live in a field and be lost if the activity is recreated while the edit screen is open, for example on rotation; the next Back would then leave the list stale again, unless the flag were also saved in the instance state. The count needs no saving, since onActivityCreated takes it afresh from the manager, whose restored back stack already includes the edit entry. The price is that closing a screen stacked above the edit screen also causes a reload, which is one extra read of a table that is probably small.

The list fragment may itself be what is popped. In that case there is no point in reading the database for a view on its way out, so the callback checks isRemoving() first. The listener is taken off in onDestroyView, before the superclass call, so a destroyed view is never refreshed and a rebuilt one does not end up registered twice. Registration belongs at the end of onActivityCreated, where the adapter and the list both exist.

The read itself moves into loadGates, used by the first build and by the reload. It assigns gateModels and adapter.items together, which preserves the rule that both are one list object. I considered clearing the old list and refilling it in place, but that assumes the list returned by getGateControlList can be modified, and plain assignment needs no such assumption. GateDeleteDbTask keeps a reference to this fragment, so it probably reaches the list through the field and finds the new one; that is worth checking.

After the swap the ListView must learn that its data changed, or it may complain about an adapter whose count moved without notice. I call gateList.setAdapter(adapter) again in the same main-thread pass as the assignment. That needs nothing more of GateControlAdapter than being usable as the list's adapter, and it discards any row left half swiped. Because the adapter object is the same one, the connections it received from the tcpLists argument stay in place, which a freshly created adapter would have lost.

Setting the adapter sends the list back to the top, which would be irritating in a long list. So reloadGates reads getFirstVisiblePosition() beforehand and restores it with setSelection. The position is capped at the last row of the new list. If row 9 was first and only 8 gates remain, Math.min(9, 7) gives 7. With no gates left the result is -1, and the check for a value above 0 skips the call. The row returns aligned to the top edge, so a partly scrolled row can shift by less than its own height, which I accept.

One assumption lies outside this class: the edit screen has to write its changes before its back-stack entry is popped. That is probably so for an ordinary save followed by Back, but if the write runs in the background the reload could come too early, so this still has to be checked by hand. The reload happens on the main thread, as the first read does today, so it brings no new kind of blocking.

A test should open the list with two stored gates, tap one, change its record through the database while the edit fragment is on top, pop the back stack, and expect gateModels to carry the new values and adapter.items to be the same object as gateModels. It should also check that pushing the edit screen alone causes no reload, that adapter.connections is the same before and after, that a gate removed meanwhile is gone from the list, and that the same holds when the activity is recreated between the tap and Back.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored gate controllers in a swipe-menu list, opens the edit screen on tap, and offers
- * deletion on long press or through the swipe menu. onActivityCreated loads every GateDao record,
- * converts it with GateModel.getGateControlList, and gives that same list to the adapter, so list
- * positions index gateModels directly. An optional "tcpLists" argument supplies the adapter's
- * connections. Deletion is handed to GateDeleteDbTask, which gets the model and its position
+ * deletion on long press or through the swipe menu. loadGates reads every GateDao record, converts
+ * it with GateModel.getGateControlList, and gives that same list to the adapter, so list positions
+ * index gateModels directly. It runs in onActivityCreated, and again from onBackStackChanged each
+ * time a screen above this one is popped, because the edit screen is added over the list and this
+ * view is not rebuilt on the way back. An optional "tcpLists" argument supplies the adapter's
+ * connections, which a reload keeps. Deletion is handed to GateDeleteDbTask, which gets the model
+ * and its position
  * through the confirmation dialog.
  */
 package com.dordavia.iface.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 public class EditDeviceGateControlFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		FragmentManager.OnBackStackChangedListener {
 	private final String tag = "EditDeviceGateControlFragment";
 	private View rootView;
 
@@ -41,6 +46,10 @@
 	List gateModels;
 	// 门禁的适配器
 	GateControlAdapter adapter;
+
+	// Back-stack entry count last seen by this fragment. A lower count in onBackStackChanged means
+	// that a screen has been closed.
+	private int backStackCount;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +70,8 @@
 		gateList = (SwipeMenuListView) rootView
 				.findViewById(R.id.gateControlList);
 
-		// 从数据库取出所有门禁信息
-		gateModels = GateModel.getGateControlList(GateDao.loadAll(mActivity));
-
 		adapter = new GateControlAdapter(mActivity);
-		// adapter.items and gateModels are the same list object, so the indexes used in
-		// onItemLongClick and onItemClick refer to the same gate.
-		adapter.items = gateModels;
+		loadGates();
 
 		// Opened from the home list it has no arguments; the tcpLists entry itself is optional.
 		TcpListMode t = this.mArguments == null ? null : (TcpListMode) this.mArguments
@@ -90,6 +94,60 @@
 
 		// 设置菜单项的点击事件
 		gateList.setOnMenuItemClickListener(new GateItemLongClickListener(this));
+
+		// The edit screen is added over this list, so closing it runs no lifecycle method here.
+		// The back stack tells when that happens. The count is taken from the manager each time
+		// the view is built, so it is also right after the activity has been recreated.
+		FragmentManager manager = mActivity.getSupportFragmentManager();
+		backStackCount = manager.getBackStackEntryCount();
+		manager.addOnBackStackChangedListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Registered in onActivityCreated, which runs again if the view is rebuilt.
+		mActivity.getSupportFragmentManager()
+				.removeOnBackStackChangedListener(this);
+		super.onDestroyView();
+	}
+
+	// Called for every push and pop. Only a pop can uncover this list again, so only then are the
+	// gates read anew.
+	@Override
+	public void onBackStackChanged() {
+		int count = mActivity.getSupportFragmentManager()
+				.getBackStackEntryCount();
+		boolean popped = count < backStackCount;
+		backStackCount = count;
+
+		// When this list is itself the screen being closed, there is nothing left to refresh.
+		if (popped && !isRemoving()) {
+			reloadGates();
+		}
+	}
+
+	// 从数据库取出所有门禁信息
+	private void loadGates() {
+		gateModels = GateModel.getGateControlList(GateDao.loadAll(mActivity));
+		// adapter.items and gateModels are the same list object, so the indexes used in
+		// onItemLongClick and onItemClick refer to the same gate.
+		adapter.items = gateModels;
+	}
+
+	// 重新读取门禁信息并刷新列表
+	private void reloadGates() {
+		// Setting the adapter scrolls to the top, so the first visible row is remembered.
+		int first = gateList.getFirstVisiblePosition();
+
+		loadGates();
+		// The adapter object stays the same and with it the connections it was given.
+		gateList.setAdapter(adapter);
+
+		// There may be fewer gates than before. An empty list gives -1 and is left alone.
+		int position = Math.min(first, gateModels.size() - 1);
+		if (position > 0) {
+			gateList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -142,7 +200,8 @@
 				R.anim.out_to_left, R.anim.in_from_left,
 				R.anim.out_to_right);
 		// add, not replace, keeps this list under the edit screen, and the back-stack entry makes
-		// Back return to it.
+		// Back return to it. This view is not rebuilt then, so onBackStackChanged reloads the
+		// gates to pick up what was changed there.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.add(R.id.main_content, fragment);
 
